The code that resolves a view selector and the code that builds one are harder to follow than the format they handle. Resolving a path makes a fresh copy of the remaining segments at every level and treats the bare content view as a separate case. Building one asks each view for its parent twice and hides its real stopping condition inside an endless loop. Please simplify both walks so that each reads as one plain pass over the levels. Selectors are stored and compared elsewhere, so the strings produced, the views found and the failures on malformed input must stay as they are.

Both directions of the selector logic are a simple walk along one branch of the view tree, but neither reads that way. findViewByPath handles a single segment, copies the rest of the array and calls itself with the copy. Its caller has already made a copy of its own to drop the root entry, and needs a branch for when nothing is left. buildSelector runs under while (true), and the condition that really ends it sits in an if with a break a few lines down.

Take "v@content>LinearLayout:0>TextView:2". The array called paths holds "content", "LinearLayout:0" and "TextView:2". Today the caller copies the last two into remainingPath, findViewByPath resolves child 0 and copies "TextView:2" into yet another array, and the nested call resolves child 2. That is two array copies and a recursive call just to move an index forward twice. With a loop starting at 1 over the same array, the first pass sets view to child 0 of the content view, the second sets it to child 2 of that, and the loop ends with the same TextView.

So I pass the whole paths array to findViewByPath and let it skip entry 0, which the caller has already used to choose the root view. I considered keeping the recursion and adding an offset parameter. That would remove the copies, but a position would then travel through every call for no gain, since nothing happens after the recursive call returns. A loop with one local variable says the same thing more directly.

The bare "v@content" case then stops being special. Today remainingPath has length 0 and the caller returns rootView before calling findViewByPath, which it must do because path[0] would otherwise fail on an empty array. In the new form paths has length 1, the loop body never runs, and view is still the root it was initialised with. The explicit branch can go, and I keep a short comment so the reader knows the case is covered. If the root is not recognised, rootView is null, and null comes back with or without further segments.

The order of checks inside the loop matters. At present the ViewGroup test comes before the segment is split and parsed, so a path that has already run off the tree returns null without its next segment being looked at. Given a valid ViewGroup, a segment without a colon still fails on selectorParams[1], and a non-numeric index still fails in Integer.parseInt. I keep the test first and the parsing after it, so each malformed selector throws or returns null exactly where it does now. An out-of-range index in the last segment gives null from getChildAt, and one in an earlier segment is caught by the ViewGroup test on the next pass.

In buildSelector, the loop condition becomes the check on android.R.id.content itself. The present body reads the parent into a ViewParent variable, casts it for indexOfChild, and then calls view.getParent() a second time with another cast to move up. One View variable holding the cast parent serves both uses. The parent lookup also no longer happens for the content view, where its value is never used.

Building for that same TextView, the walk first puts ">TextView:2" into the builder, then inserts ">LinearLayout:0" in front of it, and stops at the content view. Today the prefix "v@content" is then inserted at position 0 just before the break. In the new form it is concatenated in front of the builder in the return statement. Both give "v@content>LinearLayout:0>TextView:2". A null appVersion turns into the text "null" either way, because it goes through string concatenation in both.

A view that is not under a content view is still a caller error, and I do not want to change how it fails. If a parent is null, the present code inserts one more segment and then hits a null pointer on view.getParent(); the new code inserts the same segment and hits a null pointer on view.getId() in the loop condition. If the parent is not a View, the cast throws before anything is inserted, as it does now. The comment about this requirement moves up to the loop condition.

Neither static entry point changes its signature. ClickListenerRegistry, OfferApplier and VisualEditor all resolve selectors through findViewBySelector, and ViewUtils2 puts the result of buildSelector into an item under a selector property, so the exact string matters beyond this class. The ViewParent and Arrays imports lose their last use and go too.

A test should pin the round trip: build a selector for a view two levels below the content view, check the exact string, and resolve it back to the same instance. Beside that I would cover the bare content selector, an unknown root, an out-of-range index both in the middle and at the end of a path, and a segment without a colon, which must still throw when its parent is a ViewGroup.

@@ -12,9 +12,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
-
-import java.util.Arrays;
 
 class ViewSelector {
 
@@ -41,21 +38,21 @@
         return index;
     }
 
-    private static View findViewByPath(final View parent, final String[] path) {
-        if (!(parent instanceof ViewGroup)) {
-            return null;
-        }
+    private static View findViewByPath(final View rootView, final String[] paths) {
+        View view = rootView;
 
-        // Each segment must have the form "Name:index". A missing colon or a non-numeric index
-        // throws. An out-of-range index makes getChildAt return null, and the next level then
-        // returns null because null is not a ViewGroup.
-        final String[] selectorParams = path[0].split(":");
-        final int index = Integer.parseInt(selectorParams[1]);
-        final View view = ((ViewGroup)parent).getChildAt(index);
+        // paths[0] names the root view itself, so the descent starts at the second entry.
+        for (int i = 1; i < paths.length; i++) {
+            if (!(view instanceof ViewGroup)) {
+                return null;
+            }
 
-        if (path.length > 1) {
-            final String[] remainingPath = Arrays.copyOfRange(path, 1, path.length);
-            return findViewByPath(view, remainingPath);
+            // Each segment must have the form "Name:index". A missing colon or a non-numeric index
+            // throws. An out-of-range index makes getChildAt return null, and the next level then
+            // returns null because null is not a ViewGroup.
+            final String[] selectorParams = paths[i].split(":");
+            final int index = Integer.parseInt(selectorParams[1]);
+            view = ((ViewGroup)view).getChildAt(index);
         }
 
         return view;
@@ -73,37 +70,26 @@
         // Only a case-insensitive "content" root is recognised. Any other root leaves rootView
         // null, and findViewByPath then returns null.
         View rootView = paths[0].equalsIgnoreCase("content") ? ViewUtils2.findContentView(rootActivity) : null;
-        final String[] remainingPath = Arrays.copyOfRange(paths, 1, paths.length);
-
-        // For a bare "v@content" the remaining path is empty, so the content view itself is
+        // For a bare "v@content" there is no level to descend, so the content view itself is
         // returned.
-        if (remainingPath.length == 0) {
-            return rootView;
-        }
-
-        return findViewByPath(rootView, remainingPath);
+        return findViewByPath(rootView, paths);
     }
 
     static String buildSelector(View view, final String appVersion) {
         StringBuilder selector = new StringBuilder();
 
-        // walks up to the content view, prepending "Class:index" segments
-        while (true) {
-            ViewParent parent = view.getParent();
-
-            // The loop ends only at the view whose id is android.R.id.content, so the starting
-            // view must sit under a content view.
-            if (view.getId() == android.R.id.content) {
-                selector.insert(0, appVersion + "@content");
-                break;
-            }
+        // Walks up to the content view, prepending "Class:index" segments. The loop ends only at
+        // the view whose id is android.R.id.content, so the starting view must sit under a content
+        // view.
+        while (view.getId() != android.R.id.content) {
+            final View parent = (View)view.getParent();
 
             // Each segment is inserted at the front, so after the walk the segments read from the
             // content view down to the starting view.
-            selector.insert(0, ">" + view.getClass().getSimpleName() + ":" + indexOfChild((View)parent, view));
-            view = (View)view.getParent();
+            selector.insert(0, ">" + view.getClass().getSimpleName() + ":" + indexOfChild(parent, view));
+            view = parent;
         }
 
-        return selector.toString();
+        return appVersion + "@content" + selector;
     }
 }
